When a server's port cannot be opened, for example because another process already holds it, the socket pool has already been started and stays running with no connections to serve. A server that fails to open its port should leave no started pool behind. Likewise, once a server stops running for any reason, it should not keep its port open with nobody accepting on it.

The cause is the order of work at the top of run(). The first thing it does is socketpool.start(), and only then does it construct the ServerSocket. The constructor is the step most likely to fail, since it throws when the port is taken, when the process may not use it, or when the bind address is not local. The outer catch then prints and logs the failure and run() ends, but nothing there touches the pool. SocketManager starts its SocketServer objects from an enumeration, each built with its own maxthread, so one bad port can leave an idle pool beside servers that work. Those are probably real threads, which cost memory and may keep the process alive.

I could keep the order and shut the pool down in the catch. That needs a stop operation on SocketPool, and whether one exists and is safe so soon after start still has to be checked. Opening the port first avoids the question: if the constructor throws, start() is never reached and there is nothing to undo. A client that connects between the two steps simply waits in the listen backlog until the server accepts, and the pool is still started before any socket can be accepted.

The swap does create a new duty. Today, if start() throws, the port has never been opened. With the port opened first, the same failure would leave it listening with nobody behind it, and clients would connect and hang. So run() has to close the server socket on its way out. I put that in a finally rather than in the catch, because the catch takes only Exception; an Error such as a failure to create a native thread passes it by, and today an Error after the port is open also leaves it open. The field is still null when the constructor itself failed, so the close needs a null check, and closing a socket that is already closed does no harm.

Take port 80 already in use with a null bind. Under the present lines start() runs, new ServerSocket(80) throws a BindException, the failure message for port 80 is printed, and the pool stays started. Under the new lines the same exception and message appear, but start() has not been called and serversocket is null, so finally does nothing. Now take port 8080 free and a pool whose start() throws. Today 8080 is never opened; afterwards it is opened briefly, the failure is reported with the same text, and it is closed again.

A test should occupy a port, run a server on it, and check that no pool threads remain. A second should make the pool's start fail and check that the port can be bound again once run() returns. The pool of a server that ran normally and stopped later is still not shut down; that is a separate matter. The comment in the catch says a failure is only logged, so it needs to mention the release of the port.

@@ -119,8 +119,8 @@
 		try
 		{
 			
-			this.socketpool.start();
-		
+			// The port is opened before the pool is started, so that a port that can't be opened
+			// leaves no started pool behind.
 			// A null bind address listens on all local interfaces; otherwise the backlog is fixed
 			// at 50.
 			if(this.bind == null)
@@ -129,6 +129,9 @@
 			}else{
 				serversocket = new ServerSocket(port,50,bind);
 			}
+			
+			// Clients that connect before the pool is started wait in the backlog.
+			this.socketpool.start();
 			
 			Socket sk = null;
 				
@@ -203,8 +206,8 @@
 		}catch(Exception e)
 		{
 			
-			// A failure at bind time, or once the server socket is closed, ends the accept loop for
-			// good and is only logged.
+			// A failure at bind time, while starting the pool, or once the server socket is closed,
+			// ends run() for good. It is logged here and the port is released below.
 			System.out.println("socketserver fail to start serversocket(port:"+port+")");
 			e.printStackTrace();
 			if(this.m_log != null)
@@ -212,6 +215,14 @@
 				m_log.log("0", 1, 13231,"socketserver fail to start serversocket(port:"+port+")");
 				m_log.log("0", 1, 13232,e);
 			}
+		}finally
+		{
+			// Nobody accepts on the port after this point, so it must not stay open, even when an
+			// Error ended run(). The socket is null if the port could not be opened.
+			if(serversocket != null)
+			{
+				try{ serversocket.close(); }catch(Exception ex){}
+			}
 		}
 	}
 }
